openChooser only passes a URI to the view intent, so apps that register for a MIME type cannot match content URIs that carry no obvious type. When that happens the call answers false even though a suitable viewer is installed. Callers should be able to state the document's MIME type.

Right now the openChooser branch builds `new Intent(Intent.ACTION_VIEW, documentUri)` from the "uri" argument and nothing else. Intent resolution then depends on the type the system infers for that URI. For the content URIs this activity deals with, such as Downloads entries written by the savePdf branch, the inferred type is probably often unusable. Viewers whose filters declare a MIME type like application/pdf then do not match, `resolveActivity` returns null, and the caller receives false. The caller usually knows the type already. A PDF saved through the other channel, for example, is always "application/pdf". The channel just gives it no way to pass that on.

I will accept an optional "mimeType" argument. If it is present and non-empty, the intent gets `setDataAndType(documentUri, mimeType)`. Otherwise it gets `setData(documentUri)`, which matches what the two-argument constructor does today, so existing callers see no change. I keep the argument optional and do not require it, because a required argument would turn current calls into NullPointerExceptions through `requireNonNull`. I also do not guess the type from the URI's extension on this side. The caller is the party that actually knows the type, and guessing would just repeat the inference that is failing now.

For edge cases, I treat an empty string the same as a missing argument, so a caller that sends "" does not end up with an intent whose type matches nothing. A non-string value fails the `(String)` cast, which is the same way the existing "uri" and "title" arguments already behave. The `resolveActivity` check and the false/true replies stay as they are, so a type that no installed app handles still gives false instead of an empty chooser. I also update the header comment that describes mode 0 so it mentions the optional type. A test should check that without "mimeType" the intent's data is the URI and its type is null. It should also check that with "mimeType" set to "application/pdf" the intent carries both.

As an example, take uri "content://media/external/downloads/42" with no mimeType. Under both the old and new code, the intent has that data and no explicit type. If the same call also passes mimeType "application/pdf", the new code sends an intent typed application/pdf. PDF viewers probably resolve for it, so the reply becomes true where it could have been false before.

@@ -1,7 +1,8 @@
 /*
  * Answers method-channel calls for the main activity, and the mode given to the constructor picks
- * which set of methods is served. Mode 0 opens a system chooser to view a URI, and mode 1 writes
- * PDF bytes into the shared Downloads collection. Any other mode drives trip tracking through
+ * which set of methods is served. Mode 0 opens a system chooser to view a URI, optionally typed
+ * with a caller-supplied MIME type, and mode 1 writes PDF bytes into the shared Downloads
+ * collection. Any other mode drives trip tracking through
  * TripTracker's static helpers and schedules a periodic watchdog job. Recognised methods reply
  * through result.success, and unknown method names get notImplemented.
  */
@@ -64,7 +65,16 @@
                 if ("openChooser".equals(method)) {
                     // A missing uri argument makes requireNonNull throw before any reply is sent.
                     Uri documentUri = Uri.parse((String) Objects.requireNonNull(call.argument("uri")));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, documentUri);
+                    // The optional mimeType lets viewers that filter on a type match URIs whose
+                    // type the system cannot infer; a missing or empty value leaves the intent
+                    // untyped, as before.
+                    String mimeType = (String) call.argument("mimeType");
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    if (mimeType != null && !mimeType.isEmpty()) {
+                        intent.setDataAndType(documentUri, mimeType);
+                    } else {
+                        intent.setData(documentUri);
+                    }
                     // resolveActivity returns null when no installed app handles ACTION_VIEW for
                     // this URI; replying false in that case keeps startActivity from being called
                     // with no target.
